Once a swipe succeeds, the image in SwipeButton settles at the target edge, and the control has no setting to change that. This suits a one-shot action, but not one that can be repeated or whose outcome leaves the screen open. The image sits where the swipe ended, and lifting a finger there counts as another completed swipe.

Let callers choose, from code, that the image glides back to its starting edge after a successful release, in all four directions. Controls that don't ask for this must behave exactly as they do today, including listener calls.

When the finger lifts, both touch listeners compare the image with the threshold and pick one of two animations. For a forward swipe past the threshold they call moveButtonToEnd, and for a reverse one they call moveButtonBack, which sends the image to 0, the target side in that direction. So success always parks the image at the target, and nothing in these branches lets the owner ask for anything else.

That is more than a cosmetic matter. The release test looks only at where the image is, not at how far it has travelled in this gesture. Take a 400 px wide layout, an 80 px image and a threshold of 0.85, swiping forward. After a success the image rests at x = 320, so its right edge is at 400. If the user then touches it and lifts without moving, 400 is still greater than 340, the success branch runs again, and in release mode onActivated is called for a mere tap. For an action that can be repeated, the control is effectively left armed.

I want an opt-in flag, set through a public setter, that only changes where the image goes after a successful release. With it on, the same forward swipe ends at x = 0. A tap there gives a right edge of 80, which is not above 340, so the short-drag branch runs and nothing is activated. For a reverse swipe on the same layout, success means x below roughly 60. Lifting at x = 40 sends the image to 0 today and would send it to 320 with the flag on, the edge from which a reverse swipe starts.

The obvious alternative is a public reset method that the owner calls from its callback. I prefer not to do that, because the success branches start their animation before calling onActivated. A reset from inside that callback would start a second animation towards the opposite edge while the first is still running, and I would then have to track and cancel animators. In pass mode the callback arrives during the drag, so a reset would also fight the finger. Deciding the destination at the moment of release means only one animation is ever started for that release.

A styled attribute would be natural too, but it needs a declaration in the resources and not only a change here, so I leave it out. A setter is enough, and it sits well next to setOnSwipeButtonInteractionListener.

There are four success branches, two per axis, and I don't want the same condition repeated in each. A small private helper can hold it. moveButtonToEnd is right for a forward swipe that stays and for a reverse swipe that returns; moveButtonBack is right for the other two combinations. That reduces to comparing isReverse with the new flag: equal means go to the end, different means go to 0. It is terse enough to deserve a comment. The existing animation helpers already choose their axis, probably from isVertical, so the new one need not care about it. The two horizontal comments that say where a successful release leaves the image have to mention the option as well, or they become false.

The flag defaults to false, which gives forward to the end and reverse to 0, the same calls as now. CallFragment attaches listeners to its reject, video, voice and message-reply buttons and never touches this setting, so those stay as they are. Order is preserved too: the image starts moving, then onActivated fires in release mode, then onReleased. In pass mode the flag acts only on lift, so reports during the drag are untouched. Turning it on while an image is already parked does not move it; it takes effect at the next successful release, and the setter's comment should say so.

Tests should pin the final position after the animation for all four directions with the flag on and off, and check that a short drag still returns to the starting edge either way. One more case is worth having: with the flag on in release mode, a completed swipe followed by a tap on the image at its starting edge should give exactly one onActivated and two onReleased calls. A user who grabs the image during the glide back may compete briefly with the animation, but a short drag's return probably has that trait already, so I leave it alone.

@@ -62,6 +62,11 @@
      */
     private int activationType = ACTIVATE_ON_THRESHOLD_RELEASE;
     private float activationThreshold = DEFAULT_SWIPE_THRESHOLD_PERCENTAGE;
+    /**
+     * When false, a successful release leaves the image at the target edge. When true, the image
+     * glides back to the edge its swipe starts from, ready for another swipe.
+     */
+    private boolean returnAfterActivation = false;
 
     private OnSwipeButtonInteractionListener listener;
 
@@ -180,6 +185,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where the image goes when it is released past the threshold: back to its starting
+     * edge if true, or to the target edge if false, which is the default. The image is not moved
+     * by this call; the choice applies from the next successful release.
+     */
+    public void setReturnAfterActivation(boolean returnAfterActivation){
+        this.returnAfterActivation = returnAfterActivation;
+    }
+
+    /**
+     * Starts the animation that follows a release past the threshold, for every direction.
+     */
+    private void settleAfterActivation() {
+
+        // The end edge is the target of a forward swipe and the starting edge of a reverse one.
+        // The image therefore goes there when a forward swipe stays or a reverse swipe returns,
+        // and to 0 in the other two cases.
+        if(isReverse == returnAfterActivation)
+            moveButtonToEnd();
+        else
+            moveButtonBack();
+
+    }
+
     private OnTouchListener getHorizontalButtonTouchListener(){
         return new OnTouchListener() {
             @Override
@@ -271,11 +300,11 @@
                     case MotionEvent.ACTION_UP:
 
                         // For a reverse swipe, moveButtonBack sends the image to 0, which is the
-                        // target side. A successful release therefore leaves it there, and a short
-                        // drag goes back to the end edge.
+                        // target side. A successful release leaves it there unless
+                        // returnAfterActivation is set, and a short drag goes back to the end edge.
                         if(isReverse){
                             if(slidingButton.getX() < getWidth() * (1 - activationThreshold)){
-                                moveButtonBack();
+                                settleAfterActivation();
                                 if(activationType == ACTIVATE_ON_THRESHOLD_RELEASE){
                                     if(listener != null)
                                         listener.onActivated();
@@ -285,12 +314,12 @@
                                 moveButtonToEnd();
                         } else {
                             // The same threshold test as in pass mode, but applied once at
-                            // release. The image settles at the far end on success and returns to
-                            // 0 otherwise. onReleased follows in both cases, after any
-                            // onActivated.
+                            // release. On success the image settles at the far end, or at 0 when
+                            // returnAfterActivation is set. A short drag always returns to 0.
+                            // onReleased follows in every case, after any onActivated.
                             if(slidingButton.getX() + slidingButton.getWidth() >
                                     getWidth() * activationThreshold) {
-                                moveButtonToEnd();
+                                settleAfterActivation();
                                 if(activationType == ACTIVATE_ON_THRESHOLD_RELEASE){
                                     if(listener != null)
                                         listener.onActivated();
@@ -390,7 +419,7 @@
                         // bottom edge passes height times the threshold.
                         if(isReverse){
                             if(slidingButton.getY() < getHeight() * (1 - activationThreshold)){
-                                moveButtonBack();
+                                settleAfterActivation();
 
                                 if(activationType == ACTIVATE_ON_THRESHOLD_RELEASE){
                                     if(listener != null)
@@ -405,7 +434,7 @@
                             if(slidingButton.getY() + slidingButton.getHeight() > getHeight() *
                                     activationThreshold) {
 
-                                moveButtonToEnd();
+                                settleAfterActivation();
 
                                 if(activationType == ACTIVATE_ON_THRESHOLD_RELEASE){
                                     if(listener != null)
